When a user confirms a tenant, the registration form can lose that choice. If the selection arrives before the registration screen has started for the first time, it is silently thrown away, although the loading indicator still disappears as if everything had worked. If the system destroys and recreates the screen, for example after a rotation or after the app was killed in the background, the new screen knows nothing of the tenant chosen earlier. A confirmed tenant should always reach the form and should survive recreation, so that nobody has to choose it twice.

The tenant arrives in tenantSelectReceiver, which hides the loading indicator and then looks at vm. If vm is set, the TenantInfo from the "tenantInfo" extra goes straight to tenantSelect. If vm is null, nothing happens at all, and the comment there says plainly that the tenant is dropped. The view model is created on the first onStart, while the receiver is already registered in onCreate, so there is a real window in which a selection is accepted but goes nowhere.

The second loss has the same root. The fragment never stores the tenant itself; it only passes it through to the view model. onCreate receives savedInstanceState, but apart from the super call it does nothing with it. A recreated fragment starts with vm set to null and later gets a fresh RegisterVM that has never heard of the selection. Nothing sends the broadcast a second time, so from the fragment's side the choice is gone for good.

Both cases therefore need the same thing: the fragment has to remember the selection, and the view model has to receive it as soon as it can. I keep two pieces of state. selectedTenant is the tenant confirmed last, and tenantPending says whether the current view model still has to receive it. One field that is cleared on delivery would solve the early broadcast, but it would leave nothing to save once the tenant had been delivered, and that is the usual situation when the screen is recreated.

I considered creating the view model earlier, in onCreate, so that the receiver always finds one. That would close the early window, but it would change when RegisterVM is constructed, and its constructor takes the fragment, so it probably expects a certain lifecycle stage. It also would not help with recreation. Registering the receiver later, in onStart, is worse: a selection sent before that point would not be received at all, and the loading indicator would stay visible as well.

Delivery goes through one function, deliverPendingTenant. It returns if there is no view model, if there is no tenant, or if the tenant has already been delivered. Otherwise it clears tenantPending and calls tenantSelect. I clear the flag before the call so that a nested delivery could not hand over the same tenant twice. The receiver and the restore path both go through selectTenant, which stores the tenant, marks it as pending and attempts delivery. That way the rule about when a tenant may be handed over exists in one place only.

In onStart I call deliverPendingTenant after the check that sets the view model on the binding, not right after the view model is created. Today a tenant can only reach the view model once onStart has run, and by then the binding holds it. If tenantSelect relies on that, directly or through data binding, the order matters, so I keep it. onStart also runs every time the fragment becomes visible again, and the flag prevents the same tenant from being sent on each of those occasions.

Take a tenant A that is broadcast between onCreate and the first onStart. Under the present code vm is null, the condition fails, and A is discarded; when onStart runs, the form has no tenant. With the new code the receiver calls selectTenant(A), which sets selectedTenant to A and tenantPending to true, and delivery stops at the missing view model. At the end of the first onStart the view model exists, so tenantSelect(A) is called once and tenantPending becomes false.

Now take a tenant B that is confirmed while the form is on screen, followed by a rotation that recreates the fragment. At present B reaches the old view model, and the new fragment's view model never gets it. With the new code B still reaches the old view model immediately, because vm is set. onSaveInstanceState then writes B into the bundle, the new instance reads it in onCreate and marks it as pending, and its first onStart passes B to the new view model.

If two tenants arrive before the first start, A and then B, selectedTenant is overwritten and only B is delivered. That matches what the user means, since the last confirmation counts, and a queue would only make the form process a choice that is already outdated. I also restore before calling registerReceiver. An older tenant from the saved state is therefore in place before any new broadcast can arrive, and a newer selection always replaces it rather than the other way round.

A fragment can also be recreated and then saved again without ever being started, for instance when it is not the one on screen. Because saving looks at selectedTenant and not at tenantPending, the tenant is written again in that case and survives a second recreation. If no tenant was ever confirmed, nothing is written, restoreTenant finds no value and returns, and onStart behaves as it does now. The same applies to a first launch, where savedInstanceState is null.

I use putSerializable because the tenant already travels as a serializable extra in the broadcast, so no new representation is needed. There is one difference to watch. A local broadcast passes the object within the process, whereas saved state is really serialized when the process is killed. TenantInfo must be serializable for the present cast to succeed, but every object it refers to must be serializable too. That still has to be checked, since a field that is not would fail when the state is written.

Reading the extra keeps its cast to TenantInfo. The only difference is that the cast now also runs when no view model exists yet, so a "tenantSelect" broadcast without a valid tenant would fail there as it already does once the form is running. TenantVM sends the action when the user confirms a tenant, so I do not expect that to happen in practice. Hiding the loading indicator stays the first step in onReceive, and restoring a tenant does not touch the indicator, because no selection is in progress then.

For the rest of the program the fragment looks the same. CarrierVM uses newInstance() and TAG, and both keep their form; the new bundle key is private to the companion object. What RegisterVM can notice is that tenantSelect may now be called at the end of the first onStart without a broadcast at that moment. It probably just fills in the tenant on the form, but it is worth checking that it does nothing that should happen only once per user confirmation.

Tests should pin down the number of calls as well as the values. A broadcast before the first start must lead to exactly one tenantSelect call with that tenant, and stopping and starting again must not lead to another. Two early broadcasts must deliver only the second tenant. Recreating the fragment after a delivered selection must deliver it once to the new view model, and doing so without a selection must deliver nothing. A serialization round trip of a fully populated TenantInfo would cover the process-death case.

@@ -2,9 +2,12 @@
  * Hosts the registration form and binds it to a RegisterVM, which is created on the first onStart
  * and reused after that. The fragment listens for the local broadcast action "tenantSelect", which
  * TenantVM sends when the user confirms a tenant. On each such broadcast it hides the host
- * activity's loading indicator and passes the TenantInfo to the view model. The receiver is
- * registered in onCreate and unregistered in onDetach. Each time a view is created, a delayed post
- * sends MSG_LOAD_DATA to mHandler, which starts a worker thread no more than once.
+ * activity's loading indicator and keeps the TenantInfo as the current selection. The view model
+ * gets it at once, or at the end of the first onStart if there is no view model yet. The selection
+ * is part of the saved instance state, so a recreated fragment hands it to its new view model too.
+ * The receiver is registered in onCreate and unregistered in onDetach. Each time a view is
+ * created, a delayed post sends MSG_LOAD_DATA to mHandler, which starts a worker thread no more
+ * than once.
  */
 package com.belralor.mini_ztb.module.carrier.register
 
@@ -40,6 +43,17 @@
      */
     private var thread: Thread? = null
     private var vm: RegisterVM? = null
+    /**
+     * The tenant the user confirmed last, or null while none has been confirmed. It is kept after
+     * the view model has received it, because onSaveInstanceState needs it for the next instance
+     * of the fragment.
+     */
+    private var selectedTenant: TenantInfo? = null
+    /**
+     * True while selectedTenant still has to be handed to the view model. It keeps a later onStart
+     * from delivering the same selection again.
+     */
+    private var tenantPending = false
     private lateinit var binding: FragmentRegisterBinding
     /**
      * Handler() without arguments uses the Looper of the thread that builds the fragment.
@@ -69,11 +83,9 @@
     private val tenantSelectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             (activity as RxBaseActivity).dismissLoading()
-            // A broadcast that arrives before the first onStart has no view model to receive it,
-            // so the tenant is dropped.
-            if (vm != null) {
-                vm!!.tenantSelect(intent.getSerializableExtra("tenantInfo") as TenantInfo)
-            }
+            // A broadcast that arrives before the first onStart has no view model to receive it.
+            // The tenant then stays pending until onStart delivers it.
+            selectTenant(intent.getSerializableExtra("tenantInfo") as TenantInfo)
 
         }
     }
@@ -108,6 +120,9 @@
         // The identity check skips a redundant setVm when the current binding already holds this
         // view model.
         if (binding.vm !== vm) binding.setVm(vm)
+        // Comes after setVm, so the view model is already bound when it receives a tenant that was
+        // restored or that arrived before this start.
+        deliverPendingTenant()
 
     }
 
@@ -124,9 +139,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the receiver is registered, so a restored tenant never replaces a newer
+        // selection.
+        restoreTenant(savedInstanceState)
         // Registered once per fragment instance, before any view exists. Selections therefore
         // arrive even while the view is torn down.
         registerReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whether or not it is still pending: the next fragment instance has a new view
+        // model, which needs the tenant in both cases.
+        selectedTenant?.let { outState.putSerializable(KEY_SELECTED_TENANT, it) }
+    }
+
+    /**
+     * Takes the tenant back from the saved instance state. Does nothing on a first launch or if no
+     * tenant had been confirmed when the state was saved.
+     */
+    private fun restoreTenant(savedInstanceState: Bundle?) {
+        val tenant = savedInstanceState?.getSerializable(KEY_SELECTED_TENANT) as? TenantInfo
+        if (tenant != null) {
+            selectTenant(tenant)
+        }
+    }
+
+    /**
+     * Makes the given tenant the current selection and delivers it if a view model exists. A
+     * selection that is still pending is replaced, so only the last one reaches the view model.
+     */
+    private fun selectTenant(tenant: TenantInfo) {
+        selectedTenant = tenant
+        tenantPending = true
+        deliverPendingTenant()
+    }
+
+    /**
+     * Hands the pending tenant to the view model. Without a view model the tenant stays pending.
+     */
+    private fun deliverPendingTenant() {
+        val target = vm ?: return
+        val tenant = selectedTenant ?: return
+        if (!tenantPending) return
+        // Cleared first, so a nested call cannot deliver the same tenant twice.
+        tenantPending = false
+        target.tenantSelect(tenant)
     }
 
     /** 注册广播接收器  */
@@ -145,6 +203,11 @@
 
     companion object {
         val TAG = "RegisterFragment"
+        /**
+         * Key of the confirmed tenant in the saved instance state.
+         */
+        private const val KEY_SELECTED_TENANT = "selectedTenant"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
